An Optional declared without a type argument cannot be converted today: the factory recognises it as an Optional and then fails with a ClassCastException while working out what it holds. Legacy or loosely typed declarations should work too, with the contents treated as a plain Object and the result still wrapped as an Optional. Declarations that do name a type argument must behave exactly as they do now.

The Optional branch decides whether it applies by comparing CollectionUtils2.rawType(type) with Optional.class, and that test does not care whether a type argument was given. Immediately afterwards it casts type to ParameterizedType so that typeArgument can pull out argument 0. The existing comment admits that the cast requires a parameterized declaration. So the branch claims a type it cannot always handle: a bare Optional is represented by the Class object Optional.class, which is not a ParameterizedType, and the cast throws before any lookup happens.

Java itself reads a raw Optional as one whose contents are only known to be Object, so Object.class is the natural thing to ask the lookup for. The alternative the code suggests is to narrow the condition so that a raw Optional is not claimed here at all. That swaps one failure for another, or hands the type to some other converter that probably knows nothing about Optional, and the caller still does not get a wrapped value. Resolving Object and keeping the same KeymapSource wrapping gives a usable result, and the person declaring the type has nothing to configure.

I want the fallback to be exact. Treating everything that is not a ParameterizedType as Object would be shorter, but it could hide a shape such as a wildcard bounded by Optional of String, where Object would be quietly the wrong answer. I therefore compare with Optional.class by identity and leave the cast in place for everything else, so an unexpected shape still fails loudly. The choice of value type goes into a small private helper, which keeps createConverter to resolving and wrapping. The header comment speaks only of the first type argument, so it needs to mention the Object case as well.

Take Optional of String first. Under the present lines, typeArgument(0, ...) should yield String, the lookup resolves String with the given annotations, and the result is wrapped with argument 20; under the new lines the identity check is false and the same steps follow. Now take plain Optional.class. Assuming rawType returns a Class as it is, the present lines enter the branch and throw ClassCastException at the cast. The new lines pass Object.class and the same annotations to the lookup, then wrap whatever comes back with 20.

Whether a converter for Object exists is up to the lookup. If none is registered, it probably reports that in its own way, which says more than a failed cast does. A test should use a variant other than 0 with a recording lookup, and pin down that raw Optional asks for Object.class with the original annotation array and yields a KeymapSource. A second case should check that Optional of String still asks for String, so the fallback cannot spread to parameterized declarations.

@@ -3,7 +3,8 @@
  * returns a default converter for types whose raw class is a SerializableMarker, and
  * createConverter maps RawValue, Void and, when UNIT_SUPPORTED is set, UnitType to fixed
  * converters. Any other variant defers findConverter to the superclass and has createConverter
- * wrap the converter resolved for an Optional's first type argument.
+ * wrap the converter resolved for an Optional's first type argument, or for Object when the
+ * Optional is declared without one.
  */
 package unnamed;
 
@@ -54,14 +55,26 @@
             }
             default: {
                 if (CollectionUtils2.rawType(type) == Optional.class) {
-                    // The cast requires the Optional to arrive as a ParameterizedType. The inner
-                    // converter is looked up with the same annotations and then wrapped with
-                    // argument 20.
-                    Converter resolved = adapterLookup.resolve(CollectionUtils2.typeArgument(0, (ParameterizedType) type), annotationArr);
+                    // The inner converter is looked up with the same annotations and then wrapped
+                    // with argument 20.
+                    Converter resolved = adapterLookup.resolve(optionalValueType(type), annotationArr);
                     converter = new KeymapSource(resolved, 20);
                 }
                 return converter;
             }
         }
     }
+
+    /**
+     * Returns the type of the value held by an Optional that was declared as the given type.
+     * A raw Optional says nothing about its contents, so its value is treated as Object.
+     */
+    private static Type optionalValueType(Type optionalType) {
+        if (optionalType == Optional.class) {
+            return Object.class;
+        }
+        // Only the raw class is special. Every other declaration has to arrive as a
+        // ParameterizedType, and the cast fails for anything else rather than guessing.
+        return CollectionUtils2.typeArgument(0, (ParameterizedType) optionalType);
+    }
 }
